App detail records carry download counts, rating totals and the reservation flag only as raw text. Every screen that wants a number (a download count, an average star rating) or a yes/no for the reservation code has to parse those strings itself. Blank, padded or malformed values then throw or are handled differently in each place. The record should offer those values in ready-to-use form: a non-negative download count, the rater count, the rating total, an average rating that never divides by zero, and a reservation yes/no. The raw fields, equality and hashing must stay exactly as they are.

The class is a plain carrier of 37 public String fields with a value-based equals and hashCode. The header comment says plainly that nothing is parsed or checked. Several fields are really numbers or codes dressed as text. The Chinese labels mark downcount as the download count, starcount as the number of people who rated, and starvalue as the rating total. The needorder field carries an inline note listing 0 for no reservation needed and 1 for reservation needed. Its own comment already admits that any other code is stored and compared as ordinary text.

The record's own job is to describe one app, so the natural gap is that it cannot say what those values mean. Other parts of the program read fields such as apptitle, summary and ecbosscode directly. The adapter compares ecbosscode against literal codes by string equality. Anyone who wants a download count or an average rating has to call Long.parseLong or Double.parseDouble on the raw field. They must also remember to trim it, catch NumberFormatException, handle null, and guard against a zero rater count. Leaving that to each caller means the rules drift. Padded text such as " 1200 " makes Long.parseLong throw unless someone trims first.

I want the record to interpret those fields once, consistently, without touching what it stores. The fields stay public Strings with the same names. Callers that read or assign them directly keep compiling and keep getting the same text. The new behaviour is purely additive: read-only methods that derive a value from the current field contents each time they are called. Because they compute on demand and cache nothing, they never go stale when someone reassigns a public field. That matters for a class whose fields anyone can overwrite.

There is one alternative the code itself suggests. I could change the field types to long or double, or add parallel typed fields filled at parse time. I reject that. Changing types would break every caller that assigns or reads the strings, and would alter equals and hashCode, which walk all 37 fields as Strings. Parallel fields would have to be kept in sync by hand, and would either join equality or sit outside it awkwardly. Deriving on demand avoids both problems.

Naming deserves care. These records are probably filled from a server response by a JSON library. Some libraries discover properties through getX and isX accessors as well as through fields. If I named the methods getDownloadCount or isOrderRequired, such a library could start writing extra properties like downloadCount when it serialises a record, or look for matching setters. So I name them downloadCount, starCount, starTotal, averageRating and orderRequired, with no bean prefix. That keeps any introspection-based mapping seeing exactly the fields it sees today. The stored and transmitted format does not move.

For the whole-number fields I use one private static parser, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException or on a negative result. A count of downloads or raters cannot sensibly be negative, and 0 is the honest "unknown or none" value for display. Decimal text like "1.5" or suffixed text like "12k" is not a plain integer, so it gives 0 rather than a guess. I use long rather than int, because download counts for popular apps could outgrow int in principle and long costs nothing here.

The rating total may plausibly carry a fraction, so starTotal goes through a second parser, parseAmount, built on Double.parseDouble. That method accepts "NaN" and "Infinity" as valid input, which would poison any average. So I reject non-finite results explicitly with Double.isNaN and Double.isInfinite. I also return 0 for anything at or below zero. Using "at or below" rather than "below" folds a parsed negative zero into a plain 0, so an average never prints as -0.0.

averageRating reads starCount first. If that is zero or less, it returns 0 instead of dividing. Otherwise it divides starTotal by the count. For example, starvalue "45" with starcount "10" gives 4.5. With starcount "0", today a caller doing the division by hand gets NaN or Infinity depending on the total. The new method gives 0. With starcount "abc", a hand-written parse throws NumberFormatException today, and the new method again gives 0. I do not clamp the average to any rating scale, because nothing in the record states the scale.

orderRequired returns true only when needorder, trimmed, equals "1". A null value, "0", and any unlisted code such as "2" all give false. That matches the field's existing comment, which stresses that unlisted codes are stored as plain text with no special meaning. I put the literal first in the comparison, but that alone does not stop null reaching trim. The null check stays explicit anyway, because trim has to run on a non-null value.

Equality and hashing must not change, and I leave hashCode and the per-field comparisons in equals untouched. The helpers are not fields, so they cannot enter either method. One consequence is worth writing down in the equals javadoc. Two records whose downcount is "10" and "010" read as the same count through the helper, yet they remain unequal, because equals compares the text. That is the right behaviour for a record mirroring server data, but a reader could easily assume otherwise once typed readers exist.

The comments need mending where the new code makes them incomplete. The class header claims "no parsing or checks". Storage is still unchecked, but the class now interprets some fields, so I reword it to say that. The header also notes that helpers never change a field and take no part in equality. The line comments on downcount, starcount and starvalue become short javadoc blocks. Each keeps the Chinese label and names the helper that reads the field. The needorder javadoc keeps its existing sentence and gains one stating how orderRequired reads the code.

Placement follows the file's shape. The public readers go right after the last field, just before hashCode, so they sit next to the data they read. The two private parsers go after equals at the end of the class, out of the way of the public surface. The needorder block is indented with spaces while the rest of the class uses tabs. I keep that block's spaces as they are and write the new methods with tabs like the majority of the file.

A test should pin down the parsing edges. downcount " 1200 " gives 1200. Null, blank, "-5", "1.5" and "12k" each give 0. starvalue "45" with starcount "10" gives 4.5 exactly. starcount "0", null or "x" gives an average of 0 whatever the total. starvalue "NaN", "Infinity" or "-3" gives a total of 0. needorder "1" and " 1 " give true, while "0", "2" and null give false. A last case should confirm that equals still treats "10" and "010" in downcount as different, and that hashCode for a fixed record is unchanged. That shows the helpers add readings without shifting identity.

Nothing else in the class depends on the new methods, and no existing caller has to change. Screens that currently copy raw text can keep doing so. Those that need numbers can switch to the readers and drop their own parsing at their own pace.

@@ -1,6 +1,8 @@
 /*
- * Holds one app's detail record as 37 public String fields, with no parsing or checks, and defines
- * value equality over them. hashCode folds every field into a 31-based hash, and equals compares
+ * Holds one app's detail record as 37 public String fields, stored as received with no checks, and
+ * defines value equality over them. Read-only helpers interpret the download count, the rating
+ * totals and the order flag as numbers or a boolean; they never change a field and take no part in
+ * equality. hashCode folds every field into a 31-based hash, and equals compares
  * the same fields one by one, with null matching only null. Two instances are therefore equal
  * exactly when each field holds equal text. The fields are public and mutable, so an instance
  * whose fields change after it goes into a HashSet, or is used as a HashMap key, hashes to a
@@ -47,15 +49,24 @@
 	public String appid; 
 	// 摘要
 	public String summary; 
-	// 下载次数
+	/**
+	 * 下载次数. Kept as raw text; downloadCount() reads it as a whole number, falling back to 0 when
+	 * it is missing, blank, negative or not a plain integer.
+	 */
 	public String downcount; 
 	// 下载链接
 	public String apkurl; 
 	// 包大小
 	public String apksize; 
-	// 评分总人数
+	/**
+	 * 评分总人数. Kept as raw text; starCount() reads it as a whole number by the same rules as
+	 * downloadCount().
+	 */
 	public String starcount; 
-	// 评分总数
+	/**
+	 * 评分总数, the sum of all ratings given. Kept as raw text; starTotal() reads it as a decimal,
+	 * and averageRating() divides that by starCount().
+	 */
 	public String starvalue; 
 	// 描述
 	public String details; 
@@ -109,9 +120,54 @@
     
     /**
      * Values are not checked, so anything other than the listed codes is stored and compared as
-     * ordinary text.
+     * ordinary text. orderRequired() reads the code 1 as true and everything else, null included,
+     * as false.
      */
     public String needorder;// 0 不需要预约 1 需要预约
+
+	/**
+	 * Reads downcount as a whole number of downloads. Surrounding spaces are ignored; a missing,
+	 * blank, negative or non-integer value (such as "1.5" or "12k") gives 0.
+	 */
+	public long downloadCount() {
+		return parseCount(downcount);
+	}
+
+	/**
+	 * Reads starcount, the number of people who rated the app, by the same rules as
+	 * downloadCount(): anything that is not a non-negative integer gives 0.
+	 */
+	public long starCount() {
+		return parseCount(starcount);
+	}
+
+	/**
+	 * Reads starvalue, the sum of all ratings given, as a decimal number. A missing, blank,
+	 * non-positive, non-numeric or non-finite value gives 0.
+	 */
+	public double starTotal() {
+		return parseAmount(starvalue);
+	}
+
+	/**
+	 * Returns the average rating, starTotal() divided by starCount(). When nobody has rated the
+	 * app, or the count cannot be read, the result is 0 rather than a division by zero. For
+	 * example, starvalue "45" with starcount "10" gives 4.5.
+	 */
+	public double averageRating() {
+		long count = starCount();
+		if (count <= 0)
+			return 0;
+		return starTotal() / count;
+	}
+
+	/**
+	 * Returns true when needorder holds the code 1, ignoring surrounding spaces. The code 0, a
+	 * missing value and any unlisted code all give false.
+	 */
+	public boolean orderRequired() {
+		return needorder != null && "1".equals(needorder.trim());
+	}
 	/**
 	 * Builds the hash by starting at 1 and, for each field in a fixed order, multiplying by 31 and
 	 * adding that field's String hash, or 0 for null. For example, with apkiconurl null and
@@ -172,6 +228,8 @@
 	/**
 	 * Returns true only when obj has exactly this class and all 37 fields match pairwise, with a
 	 * null field matching only a null field; it returns false at the first field that differs.
+	 * Fields are compared as text, not through the reading helpers, so downcount "10" and "010"
+	 * make two records unequal although both read as 10 downloads.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -377,4 +435,42 @@
 		// Every field matched, so the objects are equal and their hashCode values agree.
 		return true;
 	}
+
+	/**
+	 * Parses a non-negative whole number from raw field text, returning 0 for null, blank,
+	 * negative or unparsable input.
+	 */
+	private static long parseCount(String raw) {
+		if (raw == null)
+			return 0;
+		String text = raw.trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a positive finite decimal from raw field text, returning 0 for null, blank,
+	 * non-positive, NaN, infinite or unparsable input.
+	 */
+	private static double parseAmount(String raw) {
+		if (raw == null)
+			return 0;
+		String text = raw.trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+				return 0;
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
